The web view decides between normal caching and "cached copy first" once, when it is set up, and keeps that choice for its whole life. If a screen opens offline and the connection then returns, links the user follows keep showing stale copies; if it opens online and then drops, available copies are not used. Each followed link, and whatever is requested after a page starts or finishes loading, should use the choice that fits the connection then. A screen that has chosen no-cache or cache-only loading itself must keep it.

The cache choice is made in initWebView. It asks BaseConfig.isNet() and sets LOAD_DEFAULT when that is true and LOAD_CACHE_ELSE_NETWORK when it is false. The second mode takes a cached copy even if it is stale, and reaches for the network only when there is no copy. That is sensible for an offline screen, but the question is asked once, while the view is being configured, and the answer then applies to every later load in that view.

The cause is that a passing condition is stored in a lasting setting. WebSettings does not watch the connection; it holds whatever mode it was given last. The view client is told about navigations and finished pages, but in those callbacks it only posts messages, injects the user data and calls its superclass. None of that looks at the connection again, so the two drift apart as soon as the network changes while the screen is open.

Take a screen opened with no connection. isNet() returns false, so the mode becomes LOAD_CACHE_ELSE_NETWORK. The connection returns and the user taps an ordinary link whose page has an expired copy in the cache. Today shouldOverrideUrlLoading posts WHAT_OVERRIDE_URL_LOADING, and when the receiver loads that URL in this view the expired copy is shown, although the server is reachable. With the mode checked just before that message is posted, isNet() returns true, the mode becomes LOAD_DEFAULT, and the load follows the normal expiry rules.

The opposite case is just as real. A screen opened online gets LOAD_DEFAULT. If the connection drops and the user follows a link with an expired copy, that mode wants to revalidate over the network and the load fails, even though the copy is there. With the new check the mode becomes LOAD_CACHE_ELSE_NETWORK before the message goes out, and the copy can be used. So the rule has to work in both directions, not just relax once the network comes back.

I put the check in the view client because it already sits where loads happen. In shouldOverrideUrlLoading it belongs only in the branch for ordinary URLs: a yy:// address is a bridge call handed to the superclass, and no page load follows from it. It has to come before the message is sent, so that the mode is right by the time the receiver acts. A connectivity listener would react sooner, but it would need registering and unregistering with the screen's life, which is much more machinery for a setting that matters only when something is requested.

Followed links are not the only loads, so I also check in onPageStarted and at the top of onPageFinished. When a page starts, its main document has already been requested, so that check serves the images, scripts and calls that come after it. When it finishes, the check leaves the view with a current mode for whatever the screen or page asks for next. One limit remains: if the connection changes after a page has finished and the screen then calls reload directly, the main document still goes out under the older mode, and the view catches up at page start. I accept that, because forcing a second reload could loop or repeat a form submission.

Repeating the check brings a risk that the single one does not have. A screen may set its own mode after initWebView returns, for instance LOAD_NO_CACHE for a page that must always be fresh. Today that survives, and blindly setting the mode on each event would overwrite it. So the repeated check acts only when the current mode is one of the two this class chooses itself, and leaves LOAD_NO_CACHE and LOAD_CACHE_ONLY alone. A screen that explicitly sets LOAD_DEFAULT cannot be told apart from our own choice and will follow the connection; that seems the right reading of a default.

The first choice during setup stays unconditional, as it is now, so a freshly configured view starts with the same mode as before. Both paths take the mode from one shared decision, so the setup and the later checks cannot disagree about what offline means. onPageStarted must still call its superclass, since the client extends BridgeWebViewClient, and its signature needs the Bitmap import.

LiveWebWindow calls initWebView with a plain new Handler(), which does nothing with the messages it receives. Its call compiles unchanged, and its view benefits from the checks at page start and page finish rather than from link messages. I am assuming that isNet() reports the present state cheaply; that is probably so, but it should be confirmed, because it is now asked several times per page on the main thread.

A test should configure a view with isNet() false, switch it to true, pass an ordinary URL to shouldOverrideUrlLoading and expect LOAD_DEFAULT, with the message still posted and true returned. The reverse switch should give LOAD_CACHE_ELSE_NETWORK. A yy:// URL should leave the mode alone at that point, and a view set to LOAD_NO_CACHE should keep it through onPageStarted and onPageFinished under either connection state.

@@ -5,10 +5,12 @@
  * are turned into Messages on the caller's Handler, tagged with the WHAT_* codes, so the screen
  * that owns that Handler does the UI work. When a page whose host passes isOwnPage finishes
  * loading, the view client passes the logged-in user's profile into it. destroy tears the view
- * down when the screen is done with it.
+ * down when the screen is done with it. While the view is in use, the view client also keeps its
+ * cache mode in step with the connection.
  */
 package cn.welbenix.live.dao;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -116,12 +118,9 @@
         if (Build.VERSION.SDK_INT >= 19) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        // When BaseConfig.isNet() is false, a cached copy is used whenever one exists, even if it
-        // is stale, and the network is tried only when there is no copy.
-        if (BaseConfig.isNet())
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        else
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // This is only the first choice. X5ViewClient revisits it as pages are navigated to,
+        // started and finished, because the connection can change while the view is open.
+        webView.getSettings().setCacheMode(chooseCacheMode());
 
         // createInstance must run before getInstance, which throws if no instance has been
         // created.
@@ -135,6 +134,34 @@
         webView.getSettings().setUserAgentString(userAgent);
 
         initJSBridge(webView,handler);
+    }
+
+    /**
+     * The cache mode that fits the connection right now. When BaseConfig.isNet() is false, a
+     * cached copy is used whenever one exists, even if it is stale, and the network is tried only
+     * when there is no copy.
+     */
+    private static int chooseCacheMode() {
+        if (BaseConfig.isNet())
+            return WebSettings.LOAD_DEFAULT;
+        else
+            return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
+    /**
+     * Brings the view's cache mode back in step with the connection. Only the two modes that
+     * chooseCacheMode hands out are replaced, so a screen that has set LOAD_NO_CACHE or
+     * LOAD_CACHE_ONLY on its view keeps that setting.
+     */
+    private static void refreshCacheMode(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        int current = settings.getCacheMode();
+        if (current != WebSettings.LOAD_DEFAULT && current != WebSettings.LOAD_CACHE_ELSE_NETWORK)
+            return;
+
+        int wanted = chooseCacheMode();
+        if (wanted != current)
+            settings.setCacheMode(wanted);
     }
 
     /**
@@ -389,13 +416,28 @@
             if (url.startsWith("yy://")) {
                 return super.shouldOverrideUrlLoading(webView, url);
             } else {
+                // The receiver may load the URL in this view, so the mode must be right before
+                // the message goes out.
+                refreshCacheMode(webView);
                 handlerReference.get().obtainMessage(WHAT_OVERRIDE_URL_LOADING,url).sendToTarget();
                 return true;
             }
         }
 
         @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            // The main document is already requested here; this serves what the page asks for
+            // after it.
+            refreshCacheMode(webView);
+
+            super.onPageStarted(webView, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String url) {
+            // Leaves a current mode behind for the next load, whoever starts it.
+            refreshCacheMode(webView);
+
             // The Handler hears about the finished page first. User data is injected only for
             // hosts that pass isOwnPage, and the superclass then runs last.
             handlerReference.get().obtainMessage(WHAT_PAGER_FINISH,url).sendToTarget();
